The bottom sheet for choosing between EZ and AP gives no hint of which connection mode the user is already in. Both items look equally available, and tapping the one already in use is reported to the listener as if it were a real switch. Callers should be able to pass the active mode through `setCurrentMode` on the Builder, and on an already built dialog too, since a dialog can be kept and shown again. The active mode's item should be visibly outlined and in the selected state. Tapping it should only close the sheet. Callers that pass no mode must see no difference.

The sheet exists so that a user can move from one connection mode to the other, yet nothing in the class knows which mode is active. The Builder takes titles, icon URLs and a `SelectClickListener`, and `build()` applies these and returns. Nothing it is given says which of the two modes is in use, so a user who is unsure which mode they are in cannot learn it from the dialog.

The same gap shows in the click handling. `bindClickListeners` gives `ezButton` and `apButton` handlers that each forward a fixed mode to `listener?.onSelect`. The dialog therefore reports a tap on the active mode exactly as it reports a real switch. A listener that wants to treat the two cases differently has to compare modes itself, and one that does not compare will probably restart a pairing flow that is already running in that mode.

The mode has to come from the caller, because only the caller knows which pairing flow is running. I take it as a nullable `ConnectionMode` and leave it null by default, like the other Builder settings. `DeviceResetFragment` builds the dialog through `SwitchActivatorWayDialog.Builder` with a selection listener, and that code has to compile and behave as it does today. With a null mode no item is marked, and no click can match the current mode, so every click still reaches the listener.

That fragment also keeps the dialog in a nullable property, so one instance is probably shown more than once, and the active mode may change in between. A setting that only the Builder could apply would then leave a stale mark. For this reason the dialog gets a public `setCurrentMode` as well, and `build()` simply calls it with the Builder's value. There is one code path for marking, whether it happens at build time or later.

For the visual mark I first consider a bold title, but that is awkward to undo. To restore the normal look I would have to remember the typeface that the title had before. Dimming the other item is worse, because it makes the one useful choice look disabled. An outline drawn over the active item touches neither the title nor the icon, and removing it leaves the item as it was.

The outline is a `GradientDrawable` placed in the item's `overlay`, so it needs no new layout or drawable resource and does not replace any background that the item may have. Its stroke takes `currentTextColor` from the item's title, which makes it follow the title colour in light and dark themes instead of a fixed colour. I read that colour after setting `isSelected`, because a title with a colour list may change its colour in the selected state. Setting `isSelected` also lets accessibility services announce the item as selected, so the information is not purely visual.

The main trap is size. When `build()` marks an item, the view has been inflated but not laid out, so its width and height are both 0 and an outline with those bounds would draw nothing. An overlay does not resize its drawables either. I therefore attach an `OnLayoutChangeListener` to the marked item, which sets the outline's bounds to the item's width and height after each layout. When the mark is placed on a dialog that is already on screen, no layout pass may follow, so `setCurrentMode` also sets the bounds directly.

Only one item can be active, so a single drawable and a single layout listener are enough. Before a new mode is stored, `setCurrentMode` clears the selected state of the previously marked item and detaches both the listener and the outline from it. Without that step, moving the mark from EZ to AP would leave the EZ item selected, and a later layout of the EZ item could give the outline the wrong size. Passing null runs only this clearing half, which gives callers a way to remove the mark.

For clicks, I route both handlers through one private function that compares the tapped mode with the current one. If they are equal, it dismisses the dialog and does not call the listener. Otherwise it calls `onSelect` as today. Closing is the right response because the user has confirmed what is already true, and a tap with no reaction at all would look broken. The close button handles its click with the same `dismiss()` call.

The comparison reads the current mode at the time of the click, not when the handlers are installed. This matters for a dialog that is reused, because a later `setCurrentMode` call must change the click behaviour without a second call to `bindClickListeners`. I also keep the signature of `bindClickListeners`, since it is public. Picking the other mode does not move the mark by itself: the listener may ask for confirmation or refuse, so the caller has to say when the mode has really changed.

Take a caller that is in AP mode and has a listener. Under the present lines, a tap on the AP item calls `onSelect(dialog, ConnectionMode.AP)`, and a tap on the EZ item calls `onSelect(dialog, ConnectionMode.EZ)`. Once that caller passes `ConnectionMode.AP` to `setCurrentMode`, the AP item is outlined and selected, and a tap on it dismisses the dialog with no `onSelect` call. A tap on EZ still calls `onSelect(dialog, ConnectionMode.EZ)` and leaves dismissal to the listener.

The outline dimensions are constants in dp, 2 for the stroke and 8 for the corner radius, scaled by the display density. On a screen with density 3 this gives a stroke of 6 pixels and a radius of 24 pixels. The stroke is drawn inside the bounds, so it does not spill out of the item. Whether a radius of 8 dp suits the item's own shape still has to be checked on a device.

Several comments stop being accurate and have to change too. The header describes the order in which `build()` applies things and says that picking a mode does not dismiss the dialog, which is no longer true of the active mode. The remark that handlers with a null listener do nothing also needs the exception, since a tap on the active mode closes the sheet even then. The contract on `SelectClickListener` promises a call on each item click, so it must state that the current mode is left out.

Tests should cover a dialog built without a current mode, where both items report to the listener and neither is selected. They should then pin down the AP case above, including that the dialog is dismissed and the listener is not called. A third test should move the mark from AP to EZ on a built dialog and check that only the EZ item is selected and that AP reports clicks again. A last one should pass null afterwards and expect no selected item.

@@ -2,13 +2,16 @@
  * Bottom sheet that lets the user pick between EZ and AP connection modes, each shown with a title
  * and an animated icon. Callers fill a Builder with optional titles, icon URLs and a selection
  * listener. build() inflates the layout, stores the views on the dialog, wires the close button
- * and the root layout, then applies titles, icons and click handlers in that order. Picking a mode
- * does not dismiss the dialog; the listener receives the dialog and decides what to do.
+ * and the root layout, then applies titles, icons, the current mode and click handlers in that
+ * order. Picking a mode does not dismiss the dialog; the listener receives the dialog and decides
+ * what to do. If the caller names the mode already in use, its item is outlined, and picking it
+ * only closes the dialog.
  */
 package com.calverex.smart.activator.device.guide.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,25 @@
     private var ezButton: View? = null
     private var apButton: View? = null
 
+    /**
+     * The mode already in use, or null when the caller has not named one.
+     */
+    private var currentMode: ConnectionMode? = null
+
+    private val density = context.resources.displayMetrics.density
+
+    // Only one item can be current, so a single outline is moved between the items.
+    private val currentOutline = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = OUTLINE_RADIUS_DP * density
+    }
+
+    // An item has no size before its first layout, and an overlay does not resize its drawables,
+    // so the outline follows each layout of the marked item.
+    private val outlineResizer = View.OnLayoutChangeListener { item, _, _, _, _, _, _, _, _ ->
+        currentOutline.setBounds(0, 0, item.width, item.height)
+    }
+
 
     /**
      * Holds the settings until build(); each setter returns the builder for chaining, and any
@@ -47,6 +69,7 @@
         private var ezIcon: String? = null
         private var apTitle: String? = null
         private var apIcon: String? = null
+        private var currentMode: ConnectionMode? = null
 
         private var listener: SelectClickListener? = null
 
@@ -79,7 +102,11 @@
             dialog.bindEzTitle(ezTitle)
             dialog.loadEzIcon(ezIcon)
 
-            // A null listener still installs click handlers, and those handlers then do nothing.
+            // Also needs the view fields: the outline takes its colour from the item's title.
+            dialog.setCurrentMode(currentMode)
+
+            // A null listener still installs click handlers. They then do nothing, except that a
+            // click on the current mode closes the dialog.
             dialog.bindClickListeners(dialog, listener)
             return dialog
         }
@@ -104,6 +131,15 @@
             return this
         }
 
+        /**
+         * Names the mode already in use, so that its item is outlined and a click on it only
+         * closes the dialog. With null, no item is marked and every click reaches the listener.
+         */
+        fun setCurrentMode(currentMode: ConnectionMode?): Builder {
+            this.currentMode = currentMode
+            return this
+        }
+
         fun setSelectClickListener(listener: SelectClickListener?): Builder {
             this.listener = listener
             return this
@@ -113,14 +149,51 @@
 
     /**
      * The dialog is handed to the listener along with the mode, so the receiver can dismiss it.
+     * A click on the current mode dismisses the dialog without calling the listener.
      */
     fun bindClickListeners(dialog: Dialog, listener: SelectClickListener?) {
-        ezButton?.setOnClickListener { v ->
-            listener?.onSelect(dialog, ConnectionMode.EZ)
-        }
-        apButton?.setOnClickListener { v ->
-            listener?.onSelect(dialog, ConnectionMode.AP)
-        }
+        ezButton?.setOnClickListener { selectMode(dialog, ConnectionMode.EZ, listener) }
+        apButton?.setOnClickListener { selectMode(dialog, ConnectionMode.AP, listener) }
+    }
+
+    // Reads currentMode at click time, so a later setCurrentMode needs no new click handlers.
+    private fun selectMode(dialog: Dialog, mode: ConnectionMode, listener: SelectClickListener?) {
+        if (mode == currentMode) {
+            dialog.dismiss()
+            return
+        }
+        listener?.onSelect(dialog, mode)
+    }
+
+    /**
+     * Moves the mark to the item of the given mode; null removes it. Call this before showing a
+     * kept dialog again if the mode has changed since, because picking a mode does not move it.
+     */
+    fun setCurrentMode(mode: ConnectionMode?) {
+        itemOf(currentMode)?.let { previous ->
+            previous.isSelected = false
+            previous.removeOnLayoutChangeListener(outlineResizer)
+            previous.overlay.remove(currentOutline)
+        }
+        currentMode = mode
+
+        val item = itemOf(mode) ?: return
+        // Selected first, since the title colour read below may depend on that state.
+        item.isSelected = true
+        val title = if (mode == ConnectionMode.EZ) ezTitleView else apTitleView
+        if (title != null) {
+            currentOutline.setStroke((OUTLINE_WIDTH_DP * density).toInt(), title.currentTextColor)
+        }
+        // Covers an item that is already laid out and may not be laid out again.
+        currentOutline.setBounds(0, 0, item.width, item.height)
+        item.addOnLayoutChangeListener(outlineResizer)
+        item.overlay.add(currentOutline)
+    }
+
+    private fun itemOf(mode: ConnectionMode?): View? = when (mode) {
+        ConnectionMode.EZ -> ezButton
+        ConnectionMode.AP -> apButton
+        else -> null
     }
 
     private fun bindEzTitle(ezTitle: String?) {
@@ -151,8 +224,14 @@
         Glide.with(context).asGif().load(url).into(GifImageTarget(img))
     }
 
-    /**
-     * Receives the dialog and the chosen mode, EZ or AP, on each item click.
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 2f
+        const val OUTLINE_RADIUS_DP = 8f
+    }
+
+    /**
+     * Receives the dialog and the chosen mode, EZ or AP, on each item click, except for clicks on
+     * the current mode, which only close the dialog.
      */
     interface SelectClickListener {
         fun onSelect(dialog: Dialog, mode: ConnectionMode)
